Let the owner of a `DiscoveryClImpl` choose to have launch and install buttons logged as presented only once per page. Today `logPresentedButton` logs box art and the button again on every call, so a screen that redraws the same game inflates its presentation counts, although `logPresented` already filters such repeats. With the choice on, box art counts as presented whichever of the two methods logged it first, a game whose button changes from install to launch still gets the new button logged, and `reset` starts afresh. `DiscoveryClImpl()` without the choice must log exactly what it logs now.

`logPresentedButton` sends two `Presented` events, one for `AppView.boxArt` and one for the launch or install button, and it does so unconditionally. Its comment says as much: it skips the duplicate set, so every call logs both events again. `logPresented`, by contrast, filters repeats for the same tracking info until `reset` runs. The two methods therefore count presentations differently, although both report box art for a tracking info.

The difference matters when a caller reports a button from code that runs more than once. `GdpFragment` holds a `DiscoveryClImpl()` and calls `logPresentedButton` with an installed check on a success state. That call probably sits in rendering code that can run again for the same game, though I still have to check how often it runs. If it does, one visible button produces several pairs of events, and the caller has no way to ask this class for anything else.

I do not want to switch the filter on for everybody. Existing callers get two events per call, and whoever reads those numbers may depend on that. So the behaviour becomes a constructor parameter, `buttonsOncePerPage`, with a default of false. `DiscoveryClImpl()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. With false, `logPresentedButton` sends the same two events in the same order and touches neither set.

The alternative is an extra argument on `logPresentedButton` itself. That allows filtered and unfiltered calls to mix on one instance, and then I would have to decide whether an unfiltered call marks the button as presented for a later filtered one. Either answer would surprise somebody. Whether repeats count is a policy of the screen that owns the logger, so fixing it at construction is simpler and leaves the method's signature alone.

The one-shot flag behind `logPresentedOnce` is not a model to copy here. The header comment says that nothing clears it, so it logs once per instance. A button has to be reported again on a fresh page, and one flag could not tell two games apart. The filter needs a set with the same lifetime as `presentedItems`, which `reset` clears.

For box art, the filtered path simply calls `logPresented`. That shares `presentedItems` between the two methods, so box art logged by one is not logged again by the other until `reset`. It also keeps a single definition of a duplicate, namely `TrackingInfo` equality. The comments on `logPresented` and on `presentedItems` have to mention this sharing, because the set is no longer fed by one method only when the option is on.

The button itself needs a different key. If I keyed on the tracking info alone, a game that finishes installing while its page is open would never get its launch button logged, since the install button would already have used up the entry. A `Pair` of the tracking info and the button's `AppView` keeps the two buttons apart. A game that goes from install to launch and back to install logs each button once per page, which fits the rule that a button is presented once.

Take one tracking info and the calls install, install, launch, with no `reset` between them. The present lines log six events: box art and install, box art and install, then box art and launch. With `buttonsOncePerPage` set to true, the first call logs box art and install, the second logs nothing, and the third logs only the launch button, which makes three events. With the default, the same calls still give six.

`reset` has to clear the new set together with `presentedItems`. If it cleared only the old one, a fresh page would log box art again but leave out the button, which is worse than either consistent behaviour. The header comment says that `logPageLoadStart` begins a fresh page by way of `reset`, so page starts should need no change of their own. A screen that never calls either gets each button once for the life of its instance, and the parameter's comment therefore states the limit in terms of `reset`.

A test should pin down both modes. For the default, two identical calls must give four events in the order box art, button, box art, button. For the option, it should check that a repeat logs nothing, that a change from install to launch logs the launch button alone, and that `logPresented` followed by `logPresentedButton` for the same tracking info logs box art once. It should also check that two different tracking infos do not suppress each other, and that a call after `reset` logs both box art and the button again.

@@ -2,8 +2,10 @@
  * Turns discovery-menu events into client-log events and sessions. Each event goes straight to
  * Logger, except errors, which go through an error reporter built on this instance's own logger.
  * Box-art presentations are deduplicated per tracking info in a set that reset clears, so
- * logPageLoadStart begins a fresh page where each entity is logged once again. logPresentedOnce
- * instead uses a one-shot flag that nothing here clears, so it logs once per instance.
+ * logPageLoadStart begins a fresh page where each entity is logged once again. An instance created
+ * with buttonsOncePerPage treats launch and install buttons the same way, per tracking info and
+ * button. logPresentedOnce instead uses a one-shot flag that nothing here clears, so it logs once
+ * per instance.
  */
 package com.netflix.games.discovery.cl
 
@@ -24,12 +26,23 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DiscoveryClImpl : DiscoveryCl {
+/**
+ * @param buttonsOncePerPage when true, [logPresentedButton] logs the box art and each button of a
+ * tracking info only once until [reset]. When false, every call logs both events again.
+ */
+class DiscoveryClImpl(private val buttonsOncePerPage: Boolean = false) : DiscoveryCl {
     /**
-     * Tracking infos already logged as presented. TrackingInfo equality decides what counts as a
-     * duplicate, and only reset empties the set.
+     * Tracking infos whose box art is already logged as presented, by [logPresented] or, with
+     * [buttonsOncePerPage], by [logPresentedButton]. TrackingInfo equality decides what counts as
+     * a duplicate, and only reset empties the set.
      */
     private val presentedItems = mutableSetOf<TrackingInfo>()
+
+    /**
+     * Buttons already logged as presented, each with its tracking info. It is filled only with
+     * [buttonsOncePerPage], and only reset empties it.
+     */
+    private val presentedButtons = mutableSetOf<Pair<TrackingInfo, AppView>>()
     private var presentedOnce = AtomicBoolean(false)
     private val clLogger = ClLoggerImpl()
     private val errorLogger = ErrorLogger(clLogger)
@@ -39,7 +52,8 @@
 
     /**
      * Example: presenting the same tracking info twice logs one Presented event, and a third call
-     * after reset logs a second one.
+     * after reset logs a second one. With [buttonsOncePerPage], box art that [logPresentedButton]
+     * has logged counts as presented here too.
      */
     override fun logPresented(trackingInfo: TrackingInfo) {
         // Filter duplicate events for the same tracking info
@@ -51,12 +65,25 @@
 
     /**
      * Logs two Presented events for one tracking info, box art first and then the launch or
-     * install button. It skips the duplicate set, so every call logs both events again.
+     * install button. By default it skips the duplicate sets, so every call logs both events again.
+     *
+     * With [buttonsOncePerPage], each of the two is logged only if it is new since the last reset.
+     * Example: an install button presented twice logs box art and the install button once, and a
+     * launch button for the same tracking info then logs the launch button alone.
      */
     fun logPresentedButton(trackingInfo: TrackingInfo, isLaunchButton: Boolean) {
         val buttonType = if(isLaunchButton) AppView.gameLaunchButton else AppView.gameInstallButton
-        Logger.logEvent(Presented(AppView.boxArt, false, trackingInfo))
-        Logger.logEvent(Presented(buttonType, false, trackingInfo))
+        if(!buttonsOncePerPage) {
+            Logger.logEvent(Presented(AppView.boxArt, false, trackingInfo))
+            Logger.logEvent(Presented(buttonType, false, trackingInfo))
+            return
+        }
+
+        logPresented(trackingInfo)
+        // The button is part of the key, so a change from install to launch is still logged
+        if(presentedButtons.add(Pair(trackingInfo, buttonType))) {
+            Logger.logEvent(Presented(buttonType, false, trackingInfo))
+        }
     }
 
     /**
@@ -99,8 +126,13 @@
         )
     }
 
+    /**
+     * Forgets the presented box art and the presented buttons together, so that a fresh page logs
+     * both again.
+     */
     override fun reset() {
         presentedItems.clear()
+        presentedButtons.clear()
     }
 
     /**
